Both save methods in the body editor always write full-quality PNG data, and they put it in files whose names end in .jpg. A caller that wants a smaller JPEG for sharing, or a correctly named PNG, has no way to ask for one. Callers should be able to choose the compression format and quality when saving to the external folder or saving the profile image, and the file name should then match the format. Out-of-range quality should be refused before anything is written. Existing calls must keep their current output: PNG data in a .jpg file.

Today `saveToExternalFolder` and `saveProfileImage` follow the same pattern. Each builds a folder under external storage and calls `mkdirs`. Each opens a `FileOutputStream` on a file with a hard-coded ".jpg" name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Each returns a path even if the write failed. The format and quality are fixed literals in both places, and the extension is a separate fixed literal that does not agree with the format. The header comment says as much: the save methods write PNG-compressed bitmaps.

That mismatch is the weakness. Lossless PNG at quality 100 is the right choice for the profile image, which the editing screens read back with `decodeFile(savedImagePath)` and keep editing. It is a poor choice for a finished picture saved to the shared folder, where a JPEG at a chosen quality would be far smaller. Nothing in the class lets a caller pick either value. A caller also cannot get a file whose extension says what it actually contains.

Existing behaviour has to stay exactly as it is. The body shape screen, the height and free-move screens and the collage screen all call the two-argument forms. The thin, shape-edit and height screens then read `savedImagePath` back. If the default forms started writing "profile.png" or "Body_<seconds>.png", file names on disk would change, and anything else that looks for profile.jpg would probably miss it. So the two-argument methods keep writing PNG data at 100 into a ".jpg" name. I hold that legacy extension in one private constant so both methods use the same value.

For the option I add public overloads that take a `Bitmap.CompressFormat` and an int quality. With these overloads the extension follows the format. Each public overload, old and new, delegates to a private five-argument version that also takes the extension. The old forms pass PNG, 100 and the legacy ".jpg". The new forms pass the caller's format and quality and an extension derived from the format. This gives each method one body, so the folder handling, the error printing and the returned path cannot drift apart between the two entry points.

I considered the obvious alternative: have the old two-argument methods call the new format-and-quality overloads with PNG and 100. That would route the default through the derived extension and rename the default files to ".png". That is exactly the caller-visible change I have to avoid. Passing the extension down explicitly is the smallest way to keep the legacy name and still let the new path name files honestly.

The extension comes from a small private helper. JPEG maps to ".jpg". Any constant whose name starts with "WEBP" maps to ".webp". Everything else, which today means PNG, maps to ".png". I match WebP by name rather than by comparing constants, because newer platforms add lossy and lossless WebP constants next to the plain one. A switch written against the old constant set would send those to ".png". Comparing names needs nothing beyond `Enum.name()`, and it does not refer to constants that may be missing on older SDKs.

Quality needs validation. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the present flow that would happen inside the try block, after `mkdirs` and after `FileOutputStream` has created or truncated the target file. The catch clauses only handle `FileNotFoundException` and `IOException`, so the exception would escape and leave a stream open and an empty file behind. For the profile image, the previous profile file with that name would already be truncated. I therefore check format and quality at the top of each new public overload, before any folder or file exists. The check throws `IllegalArgumentException` with a message that includes the bad quality. A null format is refused the same way. Without that check it would fail later in `extensionFor` with a less helpful `NullPointerException`. The legacy forms skip the check because they always pass PNG and 100.

The I/O error handling is unchanged. The private bodies still catch `FileNotFoundException` and `IOException` and only print them. They still log "saveToInternalStorage: " with the absolute path, and they still return the path whether or not the write worked. `saveProfileImage` still sets `savedImagePath` to the file path and returns the folder path. Only the compress call changes, to use the passed format and quality, and the file name now ends in the passed extension.

The profile image has one edge case I need to state in the comments. The name is no longer fixed. It is "profile" plus the extension, so a PNG overload save gives profile.png and a later default save gives profile.jpg. Both files can sit in the hidden folder at once. That is harmless for readers, because `savedImagePath` always names the most recent one and `decodeFile` decodes whatever format the bytes hold. The comment that says each call replaces the previous profile image would become false, so I reword it to say a call replaces only the previous image with the same extension, and that `savedImagePath` tracks the latest file.

Here is an example with the default path. At a clock of 1700000000 seconds, `saveToExternalFolder(ctx, bmp)` writes ".../Body_1700000000.jpg" containing PNG data at quality 100, both under the present lines and under the new ones. `saveProfileImage(ctx, bmp)` writes ".../.BodyShape/profile.jpg" with PNG data and sets `savedImagePath` to that path, as it does now.

With the new overloads at the same moment, `saveToExternalFolder(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` writes ".../Body_1700000000.jpg" with real JPEG data at quality 85. `saveProfileImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes ".../.BodyShape/profile.png" and points `savedImagePath` at it. `saveToExternalFolder(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 120", and no folder or file is created. For PNG the platform ignores the quality value, so any value from 0 to 100 is accepted and gives the same output. The comments say the range is 0 to 100 and do not promise that quality matters for every format.

The same-second collision in `saveToExternalFolder` remains, and I keep its comment. Only the extension part of the name changes. A JPEG save and a PNG overload save within the same second now land in different files, because their extensions differ. Two saves with the same extension within one second still overwrite each other, which the existing comment already warns about.

No new imports are needed, because `Bitmap` is already imported and `IllegalArgumentException` is in `java.lang`. The class header comment gets updated to describe the default PNG-in-.jpg behaviour and the new format-aware overloads. No caller needs to change.

A test should pin down several things. The two-argument forms still produce a ".jpg" path, and `savedImagePath` ends with "profile.jpg". The JPEG overload produces a ".jpg" file whose bytes start with the JPEG marker, not the PNG signature. The PNG overload of `saveProfileImage` sets `savedImagePath` to a path ending in "profile.png". A WebP format gives ".webp". A quality of -1 or 101, or a null format, throws `IllegalArgumentException` without creating the file.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for the body editor: static decoding plus instance save and load methods.
  * decodeScaledBitmap opens a content Uri, downsamples it toward a target size, then rescales it
- * and rotates it by EXIF. The save methods write PNG-compressed bitmaps under external storage and
- * return paths, and decodeFile decodes a file path. toolModels and savedImagePath are static and
+ * and rotates it by EXIF. The save methods write compressed bitmaps under external storage and
+ * return paths; by default they write PNG data under a .jpg name, and overloads take a compress
+ * format and quality and name the file after the format. decodeFile decodes a file path.
+ * toolModels and savedImagePath are static and
  * shared by every caller; saveProfileImage stores its file path in savedImagePath.
  */
 package app.bodyshape;
@@ -37,6 +39,8 @@
      */
     public static ArrayList<BodyToolModel> toolModels = new ArrayList<>();
     public static String savedImagePath = "";
+    // Extension kept by the default save methods, which write PNG data under this name.
+    private static final String LEGACY_EXTENSION = ".jpg";
 
     /**
      * The context argument is ignored, and the instance holds no state.
@@ -149,18 +153,36 @@
         return (int) (((float) dp) * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Writes PNG data at full quality to a .jpg file, as it always has.
+     */
     public String saveToExternalFolder(Context context, Bitmap bitmap) {
+        return saveToExternalFolder(context, bitmap, Bitmap.CompressFormat.PNG, 100, LEGACY_EXTENSION);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality (0 to 100). The file extension follows
+     * the format: .jpg for JPEG, .webp for the WebP formats and .png otherwise. Throws
+     * IllegalArgumentException for a null format or an out-of-range quality before anything is
+     * created.
+     */
+    public String saveToExternalFolder(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
+        return saveToExternalFolder(context, bitmap, format, quality, extensionFor(format));
+    }
+
+    private String saveToExternalFolder(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String extension) {
         new ContextWrapper(context);
         // The folder name comes from the save_folder_name string resource, under the external
         // storage root.
         File mypath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.save_folder_name) + "/");
         mypath.mkdirs();
         // File names use whole seconds, so two saves within one second share a name and the second
-        // overwrites the first.
-        mypath = new File(mypath, "Body_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg");
+        // overwrites the first when both use the same extension.
+        mypath = new File(mypath, "Body_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + extension);
         try {
             FileOutputStream fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -185,17 +207,34 @@
         }
     }
 
-    // Returns the folder path; the saved file's path goes to savedImagePath.
+    // Returns the folder path; the saved file's path goes to savedImagePath. PNG data is written to
+    // profile.jpg, as before.
     public String saveProfileImage(Context context, Bitmap bitmap) {
+        return saveProfileImage(context, bitmap, Bitmap.CompressFormat.PNG, 100, LEGACY_EXTENSION);
+    }
+
+    /**
+     * Like saveProfileImage(Context, Bitmap), but with the given format and quality (0 to 100). The
+     * file is named profile plus the format's extension, and savedImagePath points at it. Throws
+     * IllegalArgumentException for a null format or an out-of-range quality before anything is
+     * created.
+     */
+    public String saveProfileImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
+        return saveProfileImage(context, bitmap, format, quality, extensionFor(format));
+    }
+
+    private String saveProfileImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String extension) {
         new ContextWrapper(context);
         File mypath = new File(Environment.getExternalStorageDirectory().getPath() + "/.BodyShape/");
         mypath.mkdirs();
-        // The file name is fixed inside the hidden .BodyShape folder, so each call replaces the
-        // previous profile image.
-        File imageFile = new File(mypath, "profile.jpg");
+        // The file name is fixed per extension inside the hidden .BodyShape folder, so each call
+        // replaces the previous profile image with the same extension; savedImagePath always names
+        // the latest one.
+        File imageFile = new File(mypath, "profile" + extension);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -207,4 +246,31 @@
         savedImagePath = imageFile.getAbsolutePath();
         return mypath.getAbsolutePath();
     }
+
+    /**
+     * Rejects a missing format or a quality outside 0 to 100 before any folder or file is created,
+     * rather than letting Bitmap.compress fail inside the save.
+     */
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Picks the file extension for a compress format. The WebP constants are matched by name so
+     * that the lossy and lossless variants of newer platforms map to .webp as well.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
